A build made in the IDE, or one whose version.properties cannot be read, always reports its version as 'DEV'. The only way to get a full version, for example for testing, is to rebuild through Maven. Let developers choose the reported version in these cases with the system property ph.dev.version. The warnings should mention this option and state the version actually reported. Versions filled in by Maven must not change.

When the major version still reads as the placeholder ${api.version.major}, the present code logs a long warning and sets fullVersion to DEFAULT_DEV_VERSION. The catch block for IOException does the same with a shorter warning. In both cases the result is the fixed string 'DEV', and the first warning tells anyone who needs a full version to rebuild through Maven. That is a heavy step for someone working in an IDE. It matters because the REST client sends this value as its "v" request parameter, so a developer cannot try a realistic version there without leaving the IDE build.

I add one private method, getDevVersion, which reads ph.dev.version and returns DEFAULT_DEV_VERSION when the property is absent or blank. Both fallback branches take their value from it. I prefer this to checking the property at the top of getFullVersion, because that would let a stray setting replace the version of a proper Maven build. I also decide against replacing 'DEV' once the try statement is finished: the field is static and unsynchronized, so another thread could pick up 'DEV' in between, and the warning would already have announced the wrong value.

With the placeholder in place and ph.dev.version set to 2.5.1, the present lines give "DEV" and the new ones give "2.5.1". With the property unset, or set to a few spaces, both give "DEV". If the file holds major 2, minor 5 and revision 89173, the else branch still builds "2.5.89173" whatever the property says. Surrounding whitespace is trimmed, since it would be of no use in a version. I don't check the format beyond that: 'DEV' itself is not a three-component version, and a tester may want an unusual value on purpose.

The warnings have to follow, because they hard-code 'DEV'. I assign fullVersion before logging and put its value into the message. The first warning loses its remark about a single component, which would be wrong for a value like 2.5.1, and names the property next to the Maven advice. The second names it too and still passes the exception along. The class comment and the comment on the cached field also speak only of 'DEV', so both need rewording. The fallback stays cached, which means the property has to be set before the first call; setting it later has no effect, and the field comment should say so.

A test should pin down the unset, blank and padded property in a fallback case, and also that a filled-in properties file wins over the property. The cache makes this awkward, because the first call fixes the result for the life of the class. Each case therefore needs a fresh class loader or a reset of the private field. One small risk remains: under a security manager that forbids reading the property, the fallback would throw instead of returning 'DEV'. I accept that for a setting of this kind.

@@ -11,16 +11,19 @@
  * Allows retrieving the version of the Phone Home API client. This uses
  * version information from the /version.properties resource. For a
  * development environment, which is cleaned/rebuilt through the IDE and not
- * through Maven, or when the resource cannot be read, the default value 'DEV'
- * is returned.
+ * through Maven, or when the resource cannot be read, the value of the
+ * 'ph.dev.version' system property is returned, or the default value 'DEV' if
+ * that property is not set or is blank.
  */
 public class LibVersion {
 
    private static final Logger log = LoggerFactory.getLogger(LibVersion.class);
    private static final String DEFAULT_DEV_VERSION = "DEV";
+   private static final String DEV_VERSION_PROPERTY = "ph.dev.version";
    /**
-    * Filled on the first call and kept for the life of the class. A 'DEV' fallback is cached too,
-    * so a failed or unfiltered read is not retried.
+    * Filled on the first call and kept for the life of the class. A fallback version is cached too,
+    * so a failed or unfiltered read is not retried, and setting the 'ph.dev.version' system property
+    * after the first call has no effect.
     */
    private static String fullVersion;
 
@@ -46,25 +49,38 @@
             if ("${api.version.major}".equals(apiVersionMajor)) {
                // Only the major placeholder is checked; the minor and revision values are used as
                // they are.
+               fullVersion = getDevVersion();
                log.warn("API version cannot be loaded from version.properties because the actual values "
                         + "have not been set. That indicates a dev environment which is cleaned/rebuilt through "
-                        + "the IDE and not through Maven. The version string will be reported as 'DEV' (single "
-                        + "component instead of the three-component version 2.5.89173). If you however need "
-                        + "full version, e.g. for testing purposes, you should rebuild through Maven.");
-               fullVersion = DEFAULT_DEV_VERSION;
+                        + "the IDE and not through Maven. The version string will be reported as '"
+                        + fullVersion + "'. If you however need a full version such as 2.5.89173, e.g. for "
+                        + "testing purposes, you should rebuild through Maven or set the system property "
+                        + DEV_VERSION_PROPERTY + ".");
             } else {
                // For example, major 2, minor 5 and revision 89173 give "2.5.89173". A key missing
                // from the file shows up as "null" in its position.
                fullVersion =  apiVersionMajor + "." + apiVersionMinor + "." + apiVersionRevision;
             }
          } catch (IOException e) {
+            fullVersion = getDevVersion();
             log.warn("API version cannot be loaded from version.properties because the file is missing "
-                        + "or cannot be read. The version string will be reported as 'DEV'. Check the "
-                        + "underlying exception. ", e);
-               fullVersion = DEFAULT_DEV_VERSION;
+                        + "or cannot be read. The version string will be reported as '" + fullVersion
+                        + "', which can be changed with the system property " + DEV_VERSION_PROPERTY
+                        + ". Check the underlying exception. ", e);
          }
       }
       return fullVersion;
    }
 
+   /**
+    * Returns the version to report when version.properties does not supply one.
+    */
+   private static String getDevVersion() {
+      String devVersion = System.getProperty(DEV_VERSION_PROPERTY);
+      if (devVersion == null || devVersion.trim().isEmpty()) {
+         return DEFAULT_DEV_VERSION;
+      }
+      return devVersion.trim();
+   }
+
 }
